When app code crashes on a background thread during a Robolectric test, the test still passes. The crash handler that the test application installs only throws, and the JVM ignores an exception thrown from a handler on a dying thread, so a fault that would end the app on a phone goes unnoticed. A test should fail when the app crashes in the background while it runs, with a report naming the thread and the original error of every such crash. A test that provokes a background crash on purpose must be able to inspect it and still pass. Crashes handled on the test's own thread should behave as now.

The test application gives each test a process-like start: it clears singletons, then installs a default uncaught exception handler that plays the part of the phone's own one, the handler that ends the app. The app's handlers chain onto it, as the comment there says. Today its whole body is one throw: an IllegalStateException whose message is "the app crashed on " plus the thread name, with the original throwable as its cause.

That throw is only useful when somebody is above it on the stack. If a test calls the app's handler directly on its own thread, the IllegalStateException comes back to the test and can be asserted or will fail it. When a worker thread dies, however, the JVM itself calls the handler, and the contract of Thread.UncaughtExceptionHandler says that anything thrown from it is ignored. So the imitation of a phone ending the app does nothing in exactly the case where a phone would end it.

Take a worker named sync-1 on which app code throws a NullPointerException. Under the present lines the handler builds "the app crashed on sync-1", throws it, and the JVM drops it. The test thread learns nothing, and unless some assertion happens to depend on the lost work, the test is green. That is worse than having no handler, because the code reads as though crashes were covered.

The handler therefore needs to remember the crash as well as throw. I keep the throw, since code that calls the handler itself may rely on getting that exception, and I store the same IllegalStateException in a list belonging to the application instance. The exception already carries the thread name in its message and the real error as its cause, so no separate record type is needed. An instance list also means each test's application starts with an empty one, with nothing extra to reset among the static fields.

Not every call should be stored. On the thread that starts the app, which is where Robolectric normally runs the test body too, the throw already reaches the caller. Storing it there as well would make a test fail after it had correctly caught and checked the exception. So attachBaseContext remembers its current thread as testThread, and the handler stores the crash only when it runs on another one. I compare Thread.currentThread() and not the thread argument, because what matters is whose stack the exception travels up, and a test is free to pass any Thread object as the argument.

One crash can also reach the handler twice. A library on a worker may call the handler itself, receive the IllegalStateException, let it escape, and thereby kill the worker, so that the JVM calls the handler again with that very exception. Without care the report would show one fault as two. The handler checks whether the throwable it receives is already in the list and does not store it again. Throwable does not override equals, so contains is an identity check here and two distinct crashes with equal messages are both kept.

The next question is where to fail the test. Checking at the start of the next application would be easy, but it would blame the wrong test and miss the last one altogether. Robolectric calls onTerminate on the application once a test is over, so I override it, call super first, and then throw an AssertionError if any crash remains. How that error surfaces should be confirmed against the Robolectric version in use: it probably propagates to the runner and fails the test, but it may take the place of a failure from the test body when both happen.

A test that provokes a background crash needs a way out, and silently ignoring some kinds of crash would defeat the purpose. I add takeCrashes, which returns what has been stored, oldest first, and empties the list. A test calls it, checks the message and the cause, and then ends clean because nothing is left for onTerminate. The end-of-test check uses the same method, so there is a single place that reads and clears. Since workers write while the test thread reads, both sides synchronize on the list, and the caller gets a copy.

The report should be readable without opening every cause. For the sync-1 example, ending the test now gives an AssertionError beginning "the test left 1 crash(es) on background threads:", followed by a line with "the app crashed on sync-1: java.lang.NullPointerException". The first crash is the error's cause, so its stack trace prints in full, and any later crashes are attached as suppressed exceptions. By contrast, calling the handler directly on testThread with an IOException still just throws the IllegalStateException, and the list stays empty.

There are limits I accept. The default handler is looked up when a thread dies, so a worker left running by an earlier test is charged to whichever test is running at that moment; the thread name in the report is the clue there. A crash that arrives after onTerminate is stored but never reported. Waiting for every thread to finish would close that gap, but pools keep idle workers alive, so such a wait could hang or slow every test. Errors that an executor captures in a Future never reach any handler and stay outside this check.

Some existing tests may turn red once this is in, and that is the intended effect: each has a background crash that passes unseen today. They need either a fix in the app code or an explicit takeCrashes with assertions. The server tests obtain the stand-in and its directory through standIn and standInDir, and both methods keep their signatures and results, so those callers need no change.

A test should pin down four things. A thread that throws and is joined must lead onTerminate to throw an AssertionError naming that thread, with the original error reachable through the causes. The same crash fetched through takeCrashes must leave onTerminate quiet. A direct call to the handler on the test thread must throw as before and store nothing. Finally, a worker that calls the handler and lets the result escape must count as one crash.

@@ -20,17 +20,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manifest's Application for tests: Robolectric keeps one class loader for many tests, so the
  * singletons that a phone would lose with its process are cleared before each test's app starts. The app reaches
  * the stand-in server of stubs/server through its own domain setting, written here before the app starts.
+ * <p>
+ * A crash of the app on a background thread fails the test during which it happens, unless the test takes it with
+ * {@link #takeCrashes()}.
  */
 public class TestJZApplication extends JZApplication {
 
     private static StandInServer standIn;
     private static File standInDir;
     private static String noServerUrl;
+
+    /** The background crashes that no test has taken yet, oldest first; guarded by itself. */
+    private final List<IllegalStateException> crashes = new ArrayList<>();
 
     /**
      * Where the app's network jobs go in a sandbox without the stand-in: a free port of this machine where nothing
@@ -76,6 +84,19 @@
         return standInDir;
     }
 
+    /**
+     * The app's crashes on background threads since it started or since the last call, oldest first: the message of
+     * each names the thread, its cause is what was thrown there. Crashes taken here no longer fail the test, so a
+     * test that provokes one takes it and checks it.
+     */
+    public List<IllegalStateException> takeCrashes() {
+        synchronized (crashes) {
+            List<IllegalStateException> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         setStatic(Tinker.class, "sInstance", null);
@@ -86,11 +107,23 @@
         setStatic(JZApp.class, "sCurrentUser", null);
         setStatic(JZApp.class, "eventBus", new RxBus());
         setStatic(ForegroundTracker.class, "instance", null);
-        // a phone's process starts with a handler that ends the app on a crash; the app's handlers chain onto it
+        // a phone's process starts with a handler that ends the app on a crash; the app's handlers chain onto it.
+        // On this thread, where the test runs too, its exception reaches the caller; on a dying background thread
+        // the JVM ignores it, so there the crash is also kept for the end of the test
+        final Thread testThread = Thread.currentThread();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                throw new IllegalStateException("the app crashed on " + thread.getName(), e);
+                IllegalStateException crash = new IllegalStateException("the app crashed on " + thread.getName(), e);
+                if (Thread.currentThread() != testThread) {
+                    synchronized (crashes) {
+                        // a kept crash comes back when the code that called this handler lets it escape
+                        if (!crashes.contains(e)) {
+                            crashes.add(crash);
+                        }
+                    }
+                }
+                throw crash;
             }
         });
         // the app's server: the stand-in where this sandbox has it
@@ -103,6 +136,16 @@
         super.attachBaseContext(base);
     }
 
+    /** Robolectric ends the app here after each test: the background crashes that the test did not take fail it. */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        List<IllegalStateException> left = takeCrashes();
+        if (!left.isEmpty()) {
+            throw crashReport(left);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
@@ -112,4 +155,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One error for all the crashes left: it lists them, the first is its cause and the later ones are suppressed. */
+    private static AssertionError crashReport(List<IllegalStateException> left) {
+        StringBuilder message = new StringBuilder("the test left " + left.size() + " crash(es) on background threads:");
+        for (IllegalStateException crash : left) {
+            message.append("\n  ").append(crash.getMessage()).append(": ").append(crash.getCause());
+        }
+        AssertionError report = new AssertionError(message.toString(), left.get(0));
+        for (IllegalStateException later : left.subList(1, left.size())) {
+            report.addSuppressed(later);
+        }
+        return report;
+    }
 }
